When an unknown component name is passed to getPropertyFileNames, the error message lists the accepted components but leaves out "textindex", even though "textindex" is accepted. Anyone reading the message gets a wrong idea of what is allowed. The message should name every accepted component.

getPropertyFileNames picks the component's property files through a chain of equalsIgnoreCase branches: access, account, admin, ingest, metasearch, textindex and media. The final else branch reports an unrecognised component with a hand-typed list of names. That list skips "textindex". A caller who mistypes "textindx" is told the valid choices are access, account, admin, ingest, metasearch or media, which hides the one they meant. The cause is that the message text is written separately from the branches, so nothing keeps it in step with them.

Inserting the missing word into the literal would fix today's text, but the same drift would happen again with the next component. Instead I will keep one ordered array of the accepted names next to the other string constants and build the message from it. The message then reads the same way it does now, with quoted names separated by ", " and "nor " before the last one. I am leaving the branch chain alone. Driving the file selection from a table would be a larger rewrite, and every current caller passes "access" or "ingest", which already work. I will reuse the method's existing index variable for the loop. It is not read again until the combining loops, and those reset it.

For "bogus" with role "server", the method now throws FrameworkException 1001 with: first parameter was neither "access", "account", "admin", "ingest", "metasearch", nor "media".  it was "bogus". After the change it reads: first parameter was neither "access", "account", "admin", "ingest", "metasearch", "textindex", nor "media".  it was "bogus". The status code, the prefix and the trailing ".  it was" part stay exactly as they are. Valid inputs never reach this branch, so their returned six-entry arrays do not change. The media/client error and the role errors are untouched.

A test should check that an unknown component gives status 1001 and that the message contains each accepted name, including "textindex". It should also check that "textindex" with "client" still returns the TextIndex Framework and client files.

@@ -82,6 +82,9 @@
     final String qa = "resources/QA.properties"; 
     final String frameworkLocal = "resources/FrameworkLocal.properties";
 
+    // accepted component names, in the order the error message lists them
+    final String[] componentNames = { "access", "account", "admin", "ingest", "metasearch", "textindex", "media" };
+
     // initial checks
     if ( component == null )
     { 
@@ -178,9 +181,15 @@
     }
     else 
     { 
-       // This error text does not list "textindex", although that component is accepted above.
-       String textMessage = "QABase method getPropertyFileNames( ):  first parameter was neither \"access\", \"account\", \"admin\", \"ingest\", \"metasearch\", nor \"media\".  it was \"" 
-                            + component + "\".";
+       // list every accepted component name, so the message stays in step with the branches above
+       String textMessage = "QABase method getPropertyFileNames( ):  first parameter was neither ";
+       for ( index = 0 ; index < componentNames.length ; index++ )
+       {
+          if ( index == componentNames.length - 1 ) { textMessage = textMessage + "nor "; }
+          textMessage = textMessage + "\"" + componentNames[index] + "\"";
+          if ( index < componentNames.length - 1 ) { textMessage = textMessage + ", "; }
+       }
+       textMessage = textMessage + ".  it was \"" + component + "\".";
        throw new FrameworkException( 1001, textMessage ); 
     }
 
